The hour list is meant to be single-choice, but it ignores a choice that is already flagged on the items it is given. It starts as if nothing were picked, so the first tap on another row leaves two hours flagged. The owning screen also has no proper way to set or clear the choice from code, or to hear that it changed.

Start from the flagged hour, keeping only the first if several are flagged. Let code select, clear and observe the choice. A tap must always leave exactly one hour flagged.

The adapter keeps the choice in two places. Each item carries its own flag through setHourSelected, and the adapter holds a position in selectedPosition. The class comment promises a single-choice list, and that promise only holds while the two agree. The position starts at -1 whatever the items say, because the constructor stores the context and the list and looks at nothing else. An item that arrives flagged is therefore a choice the adapter does not know about.

The click handler shows what follows. While selectedPosition is -1 it takes the branch for nothing clicked, flags the tapped item, notifies that row and returns. It never asks whether some other item is flagged already. In the other branch it clears exactly one item, the one at selectedPosition. A flag that was there before the first tap is cleared only if the user happens to pick that row and then leaves it again.

Take four hours whose flags are false, true, false, false, and a tap on position 3. Today selectedPosition goes from -1 to 3, item 3 becomes flagged and row 3 is notified. Item 1 keeps its flag, so the list ends as false, true, false, true. A further tap on position 0 flags item 0 and clears item 3, and item 1 is still flagged. Whoever reads the flags afterwards finds two hours and cannot tell which one is meant.

With the new lines the same list gives selectedPosition 1 as soon as the adapter is constructed. The tap on 3 then walks the items, clears item 1, flags item 3 and notifies both rows. The flags end as false, false, false, true, selectedPosition is 3, and a registered listener is told 3. That is what the class comment already leads one to expect.

The second gap is that nothing outside can move the choice properly. The field is public, but assigning it changes no flag and redraws no row. A screen that wants to reset a form would have to clear the flag on the item, put the field back to -1 and notify the adapter, in step with the handler's own rules. I want selectHour and clearSelection to do that work, with the tap going through the same path, so that there is one set of rules.

The smallest fix would be to seed selectedPosition in the constructor and leave the handler as it is. I decide against stopping there. The list belongs to the caller, who can fill it or change flags after the adapter exists, and a position remembered from construction does not follow that. So applySelection goes over all items and makes each flag match whether its index is the chosen one. A list of hours is probably short, so a full pass per tap costs next to nothing.

That pass also repairs a quieter fault. Suppose position 2 was picked and other code then clears the flag on item 2 directly. Today selectedPosition is still 2, so a tap on row 2 counts as a repeat and is ignored, and the hour stays unflagged however often it is tapped. In the new code item 2 differs from the wanted state, so it is flagged and notified. The listener stays silent in that case, because the adapter's selected position has not moved.

A real repeat tap stays without effect. When the tapped item is the only flagged one and selectedPosition already points at it, no flag differs, no row is notified and the listener is not called. I keep this on purpose, since the present handler deliberately ignores a second tap. Turning it into a toggle would change how the list feels to the user, and clearing is now available to code through clearSelection.

Several flagged items on arrival need a rule. The first one wins, and the same pass takes the flag off the rest. This does write to the caller's items during construction, which is new, but the alternative is to show a single-choice list with several choices. The notifications sent at that point reach nobody, because no observer can be registered yet, and no listener is set either. That lets the constructor reuse applySelection instead of carrying a second loop that clears flags.

Positions need care at both ends. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed while the tap arrives, and today that value goes straight into items.get and throws. The handler now drops such a tap. For selectHour an invalid position is a mistake by the caller, so it throws IndexOutOfBoundsException before any flag is touched. Without that check, a position past the end would match no item and silently clear the whole choice.

The listener takes only a position, with -1 for no choice, which matches what selectedPosition already means. It runs after the flags and the field are settled, so a listener that reads the items or calls clearSelection from inside the callback works on a consistent state. The choice found at construction is not reported, as nobody can be registered by then. The setter's comment says so and points to the field for the starting value.

For existing callers the surface stays compatible. LeaveFormViewModel builds the adapter from a context and its hours, and that constructor keeps its parameters. The field keeps its name, its Integer type and -1 as the empty value. What differs is that it can hold a real position before any tap when an item comes flagged. Code that reads -1 as not yet touched by the user, if there is any, still has to be checked, though a flagged hour is a choice by any sensible reading.

Two small points on the comparisons and the order of events. selectedPosition is an Integer, but it is compared with an int, so the values are compared and not the references, also for large positions. Flags now change in list order, whereas the handler today sets the new one before clearing the old one. Both happen within one call on the main thread, so a redraw sees only the finished state, unless setHourSelected itself does more than store the flag, which I should check.

Tests should pin the states, not the loop. One builds the adapter with item 1 flagged, expects selectedPosition 1, selects 3 and expects only item 3 flagged and one callback with 3. One starts with two flags and expects the first to survive. One clears and expects no flags, selectedPosition -1 and a callback with -1. One selects the same position twice and expects a single callback. The last passes -1 and the list size to selectHour and expects the exception with all flags untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +20,80 @@
 
 /**
  * Single-choice list of HourSelection items. The selected row shows its check box, and the choice
- * is kept on each item through setHourSelected.
+ * is kept on each item through setHourSelected. An item that is already flagged on construction is
+ * the first choice. Later the choice moves by a tap, by selectHour or by clearSelection.
  */
 public class HourAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HourSelection> items;
-    /**
-     * -1 means nothing has been picked yet. Only onItemClicked in this class assigns it after
-     * construction.
+    private OnHourSelectedListener selectionListener;
+    /**
+     * Position of the selected item, -1 means nothing is selected. Only applySelection in this
+     * class assigns it. Writing it from outside moves neither the flags nor the check boxes, use
+     * selectHour or clearSelection for that.
      */
     public Integer selectedPosition = -1; //initialize its value to -1 signifying that nothing is clicked on
 
     public HourAdapter(final Context context, final List<HourSelection> items) {
         this.context = context;
         this.items = items;
+        // Items may come already flagged. The first flagged one is the choice, others lose their flag.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHourSelected()) {
+                applySelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for later changes of the choice, null removes it. The choice found on
+     * construction is not reported, read selectedPosition for that.
+     */
+    public void setOnHourSelectedListener(@Nullable final OnHourSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position, just as a tap on its row does.
+     *
+     * @param position of the item to select.
+     * @throws IndexOutOfBoundsException if there is no item at that position.
+     */
+    @MainThread
+    public void selectHour(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No hour at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Takes the choice back, so that no item is selected.
+     */
+    @MainThread
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Makes the item at the position the only flagged one, NO_POSITION leaves none flagged.
+    // All items are checked, not just the previous choice, so that flags set elsewhere go too.
+    private void applySelection(final int position) {
+        for (int i = 0; i < items.size(); i++) {
+            final boolean selected = i == position;
+            if (items.get(i).getHourSelected() != selected) {
+                items.get(i).setHourSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (selectionListener != null) {
+                selectionListener.onHourSelected(position);
+            }
+        }
     }
 
     // This method inflates the view from xml
@@ -101,6 +161,19 @@
     }
 
 
+    /**
+     * Hears of changes of the choice, whether they come from a tap or from code.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * Called once the flags and selectedPosition are up to date.
+         *
+         * @param position of the selected item, -1 if nothing is selected.
+         */
+        void onHourSelected(int position);
+    }
+
+
     class HourViewHolder extends RecyclerView.ViewHolder {
 
         private CheckableRowBinding binding;
@@ -125,30 +198,11 @@
 
         }
 
-        // Selects the clicked row and clears the previously selected one
+        // Selects the clicked row and clears any other one, a repeat tap changes nothing
         private void onItemClicked(View view) {
-
-            if (selectedPosition == -1) { //nothing was clicked
-                selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).setHourSelected(true);
-
-
-
-                notifyItemChanged(selectedPosition);
-            } else {
-                // A repeat tap on the selected row is ignored, so at most one item is ever flagged
-                // by this handler.
-                if (selectedPosition != getAdapterPosition()) { //a different row was clicked
-                    items.get(getAdapterPosition()).setHourSelected(true);
-                    // The old index is cleared here while selectedPosition still points to it. It
-                    // is reassigned only after both rows are notified to redraw.
-                    items.get(selectedPosition).setHourSelected(false);
-
-                    notifyItemChanged(getAdapterPosition());
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getAdapterPosition();
-                }
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) { //the row is still part of the list
+                selectHour(position);
             }
         }
 
